When several materials on a bill belong to the same diagnosis, the code has to be typed or searched for again on every row. The materials table offers only the search shortcuts there. Add a Ctrl+D shortcut to the diagnosis cell that fills in the code from the nearest row above that has one, skipping rows whose diagnosis is blank. If no row above has a code, the cell should stay as it is. The code should land in the open editor, so it can still be changed before leaving the cell. F3 and Ctrl+F must keep working as they do now.

The shortcuts this panel sets up in its cell editors all lead to one thing. F3 or Ctrl+F inside the material or diagnosis editor opens a search dialog, and the chosen item is written back into the editor. That suits a code the user does not know yet. It is slow for a code that already stands one or two rows higher in the same table, because the only choices are to type it again or go through the dialog again.

The need comes from how a bill of materials is filled in. Diagnosis is held per row, and consecutive materials are probably often used for the same complaint. A spreadsheet answers this with fill-down on Ctrl+D, so I want that key in the diagnosis cell. In the bindings around this place Ctrl+D has no meaning yet: the input maps receive VK_F3 and VK_F with Ctrl, both pointing at ACTION_SEARCH. A separate action name, ACTION_COPY_DIAG, keeps the new key apart from the search action, which has its own job of choosing a dialog.

I considered filling the diagnosis in automatically when a new row appears. That would put a code on a bill without anyone asking for it, and a wrong diagnosis on a billing line is worse than a missing one. An explicit key leaves the decision with the user. I also considered writing straight into the table model, but the cell is being edited at that moment, so the open editor would probably overwrite the model value when it commits. Putting the code into diagEditor avoids that conflict and leaves the text open for correction.

The lookup walks upwards from the row being edited and stops at the first code it finds. Looking only at the row directly above would be simpler, but one blank diagnosis in between would then defeat the shortcut. Suppose row 0 holds J06, row 1 is blank and the user is editing row 2. Under the present lines Ctrl+D has no binding from this panel, so the cell gets nothing. Under the new lines findDiagnosisAbove(2) reads row 1, finds an empty string, moves on to row 0 and returns J06, which goes into the editor.

The first row is the natural boundary. With row 0 being edited the loop starts at -1, its condition fails at once and the result is null, so the action leaves the editor untouched. The same holds if the table reports no editing row: JTable gives -1, the loop starts at -2 and again nothing happens. A cell that returns null or only spaces counts as blank. If the current cell already has text, the copied code replaces it, which is what a user pressing fill-down expects.

I read the values through itemTable.getValueAt and take the row from itemTable.getEditingRow, so both are in the table's own coordinates. The value is turned into text with toString, which assumes the diagnosis column holds the code itself. That is very likely, given that the column is edited as text, but it should be checked against the table model. It is also worth checking by hand that setting the text does not leave a diagnosis lookup popup open over the table.

The binding has to go in while inputMap still refers to the diagnosis editor, before the variable is reassigned to the material editor's map. Placed later, Ctrl+D would be bound in the description cell, whose editor has no action under that name, and would do nothing in either cell. The step that hosts this panel uses only its constructor, activate, refresh, pricingValidated and getSelectedMaterial, and none of those changes. The description at the top of the file lists the shortcuts, so it gains a sentence about this one.

A test should pin down three cases on a bill with several material rows: a code directly above, a code with a blank row in between, and no code above at all, where existing text in the cell must survive. It should also confirm that Ctrl+D is absent from the material editor's bindings and that F3 and Ctrl+F still map to the search action in both editors.

@@ -5,7 +5,8 @@
  * model calls updateTotals, which recalculates the bill and then refreshes both total rows, so the
  * totals follow every edit. An inner editor picks each cell's editor by column. F3 or Ctrl+F
  * inside the material or diagnosis editor opens the matching search dialog and writes the chosen
- * item back into the editor.
+ * item back into the editor. Ctrl+D inside the diagnosis editor fills in the diagnosis code of the
+ * nearest row above that has one.
  */
 package za.co.galdafen.billing.ui;
 
@@ -50,6 +51,8 @@
 final class MaterialsPanel extends AbstractBillDetailPanel {
 
 	private static final String ACTION_SEARCH = "search";
+
+	private static final String ACTION_COPY_DIAG = "copyDiagnosis";
 
 	/**
 	 * Widths for the eight columns, in the order description, code, quantity, price, diagnosis,
@@ -419,6 +422,24 @@
 					KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK),
 					ACTION_SEARCH);
 
+			// Ctrl+D is bound in the diagnosis editor only. The code goes into the open editor, not
+			// into the model, so it can still be changed before the cell is left.
+			AbstractAction copyAction = new AbstractAction() {
+
+				public void actionPerformed(ActionEvent e) {
+					String code = findDiagnosisAbove(itemTable
+							.getEditingRow());
+					if (code != null) {
+						diagEditor.setCellEditorValue(code);
+					}
+				}
+			};
+			diagEditor.getEditor().getActionMap().put(ACTION_COPY_DIAG,
+					copyAction);
+			inputMap.put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK),
+					ACTION_COPY_DIAG);
+
 			editor.getEditor().getActionMap().put(ACTION_SEARCH, action);
 			inputMap = editor.getEditor().getInputMap();
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
@@ -427,6 +448,21 @@
 					KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK),
 					ACTION_SEARCH);
 
+		}
+
+		/**
+		 * Returns the diagnosis code of the nearest row above the given one, skipping rows whose
+		 * diagnosis is blank, or null when no row above has a code.
+		 */
+		private String findDiagnosisAbove(int row) {
+			for (int i = row - 1; i >= 0; i--) {
+				Object value = itemTable.getValueAt(i, COLUMN_DIAG);
+				String code = value == null ? "" : value.toString().trim();
+				if (code.length() > 0) {
+					return code;
+				}
+			}
+			return null;
 		}
 
 		/**
